The home feed's tests check only that the first work starts playing, with its lyric and progress, over its first few seconds. Nothing checks what happens when that work reaches its end, or while the home screen is away. Only the published-work page is checked for playing again from the start. The home screen is paused whenever another page opens over it. If its player kept running, or restarted from zero on return, these tests would still pass. I want the home feed's looping and its hold-and-resume around the home screen's pause pinned down as well, including while a work's page plays over it.

Today the file drives the home screen's recommended feed through `firstRow`, which waits for the feed list to fill. It also has `play(tenths)`, which advances the main looper a tenth of a second at a time while the stand-in media player reports a 12 s song. The song's lines start at 1 s, 3.5 s, 6 s and 8.5 s. From the second one the tests know the text 浪花拍打礁石, and from the first they know 海风轻轻吹过. `firstWorkPlaysWithItsLyricAndProgress` plays 4.5 s on the home screen. It checks the second line and a progress strictly between 28 and 50, which brackets the 37.5 that 4.5 of 12 seconds gives.

The looping behaviour is checked only for the published work's page. There, `play(90)` after the first 4.5 s carries playback to 13.5 s, which is 1.5 s into the second time round. It then expects progress between 0 and 28 and the first line's text. The home feed uses the same row layout, with `progress_bar`, `whale_feed_lyric` and `whale_video_container`. Even so, nothing shows what its first work does at 12 s. It could stop, stay on a full bar, or move on, and no test would notice.

The second gap is the lifecycle. The published-work test already calls `homeScreen.pause().stop()` before it builds the work's page. That tells me the app is expected to stop treating the home screen as active when something opens over it. Still, no assertion looks at the home row after that call. If the home feed's player kept running under the work's page, two players would be driving rows at once, and the test would still pass. The same goes for a home screen that comes back and starts its work from zero. I want both pinned down in the home feed's own terms.

I add two small readers, `progressOf(row)` and `lyricOf(row)`, next to `play`. The new checks read the progress bar and the lyric of a row many times over, and spelling out the cast and `findViewById` each time would bury what each step asserts. The existing tests read the same two views the same way, so I route them through the readers too. Their assertions and bounds do not change. The first test's progress check also gets the value as its failure message, as the published test already does, so a miss says by how much.

The first new case is the home feed's own loop. It plays 4.5 s and then 9 s more, the same arithmetic as the published test, landing at 13.5 s. Under a correct loop, playback has restarted at 12 s and is 1.5 s in, so progress is about 12.5 and the lyric is the first line. The bounds are more than 0 and less than 28, the same as on the work page. The lower bound rules out a bar reset to zero and left there. The upper bound rules out a bar left near 100 or one that kept counting. The case also checks that the row still names 今天的海风 and still holds a player in its video container. Without that, a feed that scrolled on to the next work at the end could still show a low progress.

The second new case pauses the home screen partway through the first line. After `firstRow`, playing 2 s puts playback between 1 s and 3.5 s, so the lyric is 海风轻轻吹过 and progress is about 16.7. I record that as the held value and check it is above zero, so "held" cannot mean "never started". Then `homeScreen.pause()` and another 4.5 s of the looper's time. If playback truly holds, the bar stays equal to the held value and the lyric stays on the first line. If the player ran on, the bar would sit near 54 and the lyric would have moved past the second line.

Then the case calls `homeScreen.resume()` and plays 2.5 s more. Resuming from 2 s lands at 4.5 s, the same point `playIntoTheSecondLine` reaches, so I can reuse its known window. The lyric is the second line and progress is strictly between 28 and 50. The pair of checks separates the wrong behaviours. A restart from zero reaches only 2.5 s: the lyric is still the first line and progress is about 21, below 28. A player that ran during the pause would be at 9 s, about 75, far above 50. Equality of the held progress through the pause only shows that updates stopped; these checks after the return show that playback picks up where it left off.

I use `pause()` and `resume()` on the controller rather than a full `stop()` and restart for this case. Pause is the first thing the home screen gets when anything covers it, and a resume straight after keeps the same views and rows. The row reference I hold then stays valid, and its progress bar is the one the app updates. A stop and restart could probably rebuild parts of the feed, and the case would then test list rebuilding rather than playback.

For the stopped case I sharpen the published-work test rather than write another. It already does exactly the sequence I care about: the home screen plays a second, the work's page opens, and the home screen is paused and stopped. Today it throws the home row away, because the result of `firstRow(home)` is not kept. I keep it, read its progress right after `pause().stop()`, and check it is unchanged after the work's page has played its first 4.5 s. That shows two players are not driving rows at once. Placing the check after the page's own progress check means a failure there points at the home screen, not the page.

One edge I weigh is the small offset between the list filling and the first tick of playback. `firstRow` returns once the list has a child, and the player's first events come back through a background thread. That is why `play` sleeps before each idle. The existing tests absorb this with wide windows, such as 28 to 50 around 37.5. The new windows are the same kind: the held value must only be positive and then equal to itself, and the resumed window is the existing one. I avoid exact progress values because the offset makes them fragile.

Another edge is the third and fourth lines at 6 s and 8.5 s. The file does not know their text, so I choose every stopping point to fall on the first or second line: 2 s, 4.5 s and 1.5 s into the second time. The pause of 4.5 s would carry a running player past 6 s, but I check it against the held progress and the first line, not against an unknown third line.

The class comment describes the home feed only as playing as its rows arrive. I extend it to say the feed plays again from its start once it ends and holds where it is while the home screen is away, so the comment matches the cases below it. I leave the share and missing-work tests alone, since neither touches playback.

No new imports are needed. `ProgressBar` and `TextView` stay in use through the readers, and `YoukuVideoView`, `ViewGroup` and `assertNotNull` are already used by the first test. Nothing outside this test class refers to its private helpers or test names, so the two readers and two new cases need no compatibility care.

@@ -41,7 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's 推荐 feed: its first work plays as its rows arrive; its share button opens the share panel.
+ * The home screen's 推荐 feed: its first work plays as its rows arrive, again from its start once it ends, and holds
+ * where it is while the home screen is away (going on from there when it comes back); its share button opens the
+ * share panel.
  * A published video work's page plays it, its progress following, and again from its start once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +94,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    private static String lyricOf(View row) {
+        return ((TextView) row.findViewById(R.id.whale_feed_lyric)).getText().toString();
+    }
+
     @Test
     public void firstWorkPlaysWithItsLyricAndProgress() throws Exception {
         View row = firstRow(home);
-        ProgressBar progress = row.findViewById(R.id.progress_bar);
         playIntoTheSecondLine();
 
         assertEquals("今天的海风", ((TextView) row.findViewById(R.id.whale_feed_song_name)).getText().toString());
-        assertEquals("浪花拍打礁石", ((TextView) row.findViewById(R.id.whale_feed_lyric)).getText().toString());
-        assertTrue(progress.getProgress() > 28 && progress.getProgress() < 50);
+        assertEquals("浪花拍打礁石", lyricOf(row));
+        int progress = progressOf(row);
+        assertTrue(String.valueOf(progress), progress > 28 && progress < 50);
         YoukuVideoView video = (YoukuVideoView) ((ViewGroup) row.findViewById(R.id.whale_video_container)).getChildAt(0);
         assertNotNull(video.getPlayerContext().getPlayer());
+    }
+
+    @Test
+    public void firstWorkPlaysAgainFromItsStartOnceItEnds() throws Exception {
+        View row = firstRow(home);
+        playIntoTheSecondLine();
+        play(90); // on through its end at 12 s to 1.5 s into its second time
+
+        int progress = progressOf(row);
+        assertTrue(String.valueOf(progress), progress > 0 && progress < 28);
+        assertEquals("海风轻轻吹过", lyricOf(row));
+        // still the first work, playing in the same row
+        assertEquals("今天的海风", ((TextView) row.findViewById(R.id.whale_feed_song_name)).getText().toString());
+        YoukuVideoView video = (YoukuVideoView) ((ViewGroup) row.findViewById(R.id.whale_video_container)).getChildAt(0);
+        assertNotNull(video.getPlayerContext().getPlayer());
+    }
+
+    @Test
+    public void awayFromTheHomeScreenItsWorkHoldsWhereItIs() throws Exception {
+        View row = firstRow(home);
+        play(20); // 2 s: the first line is sung
+        assertEquals("海风轻轻吹过", lyricOf(row));
+        int held = progressOf(row);
+        assertTrue(String.valueOf(held), held > 0);
+
+        // another screen over the home screen: its work goes no further
+        homeScreen.pause();
+        play(45);
+        assertEquals(held, progressOf(row));
+        assertEquals("海风轻轻吹过", lyricOf(row));
+
+        // back on the home screen it goes on from 2 s, not from its start: 2.5 s more reach the second line
+        homeScreen.resume();
+        play(25);
+        int progress = progressOf(row);
+        assertTrue(String.valueOf(progress), progress > 28 && progress < 50);
+        assertEquals("浪花拍打礁石", lyricOf(row));
     }
 
     @Test
@@ -147,21 +194,24 @@
                 "file_md5_video", "take", "file_md5_cover", "take", "file_md5_frame", "take", "audio_format", "video")
                 .getAsJsonObject().get("product_id").getAsString();
         // from the home screen, once its first work plays, to the work's page
-        firstRow(home);
+        View homeRow = firstRow(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Navigator.from("expectopatronum://videoDetailPage?article_id=" + id).call());
         homeScreen.pause().stop();
+        int held = progressOf(homeRow);
         Activity page = Robolectric.buildActivity(WhaleProductActivity.class,
                 shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
         View row = firstRow(page);
         playIntoTheSecondLine();
 
-        int progress = ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+        int progress = progressOf(row);
         assertTrue(String.valueOf(progress), progress > 28 && progress < 50);
+        // the home screen's work holds while the work's page plays
+        assertEquals(held, progressOf(homeRow));
 
         play(90); // on through its end at 12 s to 1.5 s into its second time
-        progress = ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+        progress = progressOf(row);
         assertTrue(String.valueOf(progress), progress > 0 && progress < 28);
-        assertEquals("海风轻轻吹过", ((TextView) row.findViewById(R.id.whale_feed_lyric)).getText().toString());
+        assertEquals("海风轻轻吹过", lyricOf(row));
     }
 }
